When collecting or clearing the device log fails, the only trace is a device-log error that reads "CollectLogTask.doInBackground failed". That names a class and method that do not match this task. It also says nothing about whether the log dump or the buffer clearing failed, and those two cases leave different data in the upload. The comments in the task also mix Spanish and English, and the empty result handler gives no reason for being empty. The failure message should name this task and the step that failed, and the comments should read consistently.

The task builds its upload in `data()`. It puts the app name, device id and version code into a map. It then runs logcat once to dump up to the recent warning-level lines, reverses them into one text under `logs`, and runs logcat a second time with `-c` to clear the buffer. Both logcat runs sit inside one try block. A single catch for `IOException | InterruptedException` writes `Log.e(TAG, "CollectLogTask.doInBackground failed", e)` and then returns whatever the map holds.

That message is the only diagnostic text this class produces, and it is misleading in two ways. First, it names `CollectLogTask.doInBackground`, but the work happens in `data()` of a class whose `TAG` is built from its own simple name. Someone reading the device log sees the tag and the message disagree about where the failure came from. Second, one message covers two different failures. The comment above the catch already states that `logs` is missing from the map if the dump failed and present if only the clearing failed. So the two cases change what reaches the server, but nothing in the logged text tells them apart.

I want the message to say which logcat step was running. The obvious alternative is to split the try into two blocks, one for the dump and one for the clear, each with its own catch. That would change behaviour, though. Today a failed dump skips the clear entirely, so the buffer keeps its warnings. With separate blocks the clear would run anyway and throw those warnings away unsent. This task concerns only the text, so that order has to stay.

Instead I keep one try block. I declare a local `step` string before it, set to "dumping the warning log". Right after `params.put("logs", ...)` I switch it to "clearing the log buffer", before the second command line is built. The catch then logs "Collecting logcat output failed while " followed by the step. The variable is only ever read in the catch. It changes no control flow, and the map comes out exactly as today in every case.

The placement of the switch matters. Every statement that can throw before `params.put("logs", ...)` belongs to the dump. That covers `exec`, `readLine`, `close` and `waitFor` of the first process. Every statement that can throw after it belongs to the clear. That covers `exec` and `waitFor` of the second process. Building the reversed string and putting it into the map cannot throw either checked exception. So the step named in the message always matches what the catch comment says about the presence of `logs`.

Take a device where the first `exec` throws an `IOException` because logcat cannot be started. Today the device log shows "CollectLogTask.doInBackground failed" with the stack trace, and the map holds only `app`, `device` and `version_code`. With the new lines the message reads "Collecting logcat output failed while dumping the warning log", and the map is the same three keys.

Now take a case where the dump succeeds but the thread is interrupted while waiting for the clearing process. Today the message is the same generic line, even though `logs` is in the map and will be sent. With the new lines it reads "Collecting logcat output failed while clearing the log buffer". That tells a reader the upload still carried the log, but the buffer may not have been emptied, so the next upload may repeat lines.

The comments need the same care. Three of them are in Spanish: the one over the dump, the one over `params.put("logs", ...)` and the one over the clearing command. The comment in `onError` is Spanish too, while the rest of the class, including the long header, is English. I translate them into short English comments that say the same thing. They describe the dump, the attaching of the text to the upload, and the clearing. The `onError` comment keeps its meaning, that the error is not reported through the web service, and adds why: reporting it would need another upload to the same server. `onResult` gets a one-line comment saying the reply is deliberately not used. Today its empty body looks like an unfinished stub.

The file header already says that neither `onResult` nor `onError` does anything and that a failed upload is not reported. That stays true. I add one sentence saying the message left in the device log on a logcat failure names the step that failed. That way the header keeps describing the class completely. The comment above the catch stays accurate, because the map contents per failure case do not change.

Nothing a caller sees changes. `SyncAdapter` builds the task with the context, `App.db()`, the server and its parameters, and that constructor is untouched. `data()` returns the same keys with the same values in every outcome. The `/app/log` path, the `logs` text format with the newest line first, and the do-nothing `onError` and `onResult` stay as they are. The only observable difference is the wording of one `Log.e` message, and no code reads that.

A test would run `data()` with a failing first logcat launch. It would check that the returned map has exactly `app`, `device` and `version_code`, and that the logged message mentions dumping. With a failure only in the clearing run, it would check that `logs` is present and that the message mentions clearing. Checking the map keys in both cases also pins the point that a failed dump still skips the clear, the ordering this approach deliberately keeps.

@@ -2,7 +2,8 @@
  * Uploads recent warning-level device logs together with the app and device identity. data gathers
  * the app name, device id and version code, then runs logcat -d with the *:w filter and the -m 300
  * option. It reverses the output into one text and then runs logcat again to clear the buffer.
- * Neither onResult nor onError does anything, so a failed upload is not reported.
+ * Neither onResult nor onError does anything, so a failed upload is not reported. If a logcat step
+ * fails, the message written to the device log names the step, dumping or clearing, that failed.
  */
 package es.ixrinia.driver.ws;
 
@@ -45,13 +46,15 @@
         Map<String, Object> params = new HashMap<>();
 
         ArrayList<String> commandLine = new ArrayList<String>();
+        // Names the logcat step in progress, so a failure message says which one went wrong.
+        String step = "dumping the warning log";
 
         params.put("app", App.getAppName(this.context));
         params.put("device", U.getDeviceID(this.context));
         params.put("version_code", App.getVersionCode(this.context));
 
         try {
-            // Generar contenido de logs
+            // Dump the warning-level log contents
             commandLine.add("logcat");
             commandLine.add("-d");
             commandLine.add("*:w");
@@ -76,9 +79,10 @@
             for(int i=lines.size()-1; i>=0; i--) {
                 log.append(lines.get(i)).append(LINE_SEPARATOR);
             }
-            // Datos para su envío
+            // Attach the collected lines to the upload
             params.put("logs", log.toString());
-            // Limpiar el log
+            // Clear the log; from here on a failure no longer affects what is sent
+            step = "clearing the log buffer";
             commandLine = new ArrayList<String>();
             // -c clears the log buffer, so the next upload holds only entries written after this
             // one.
@@ -91,7 +95,7 @@
         } catch (IOException | InterruptedException e) {
             // After a failure the map still holds app, device and version_code. logs is missing if
             // the dump failed and present if only the clearing failed.
-            Log.e(TAG, "CollectLogTask.doInBackground failed", e);
+            Log.e(TAG, "Collecting logcat output failed while " + step, e);
         }
         return params;
 
@@ -99,12 +103,13 @@
 
     @Override
     public void onError(Exception e) {
-        // No se notifica por web service el error
+        // The error is not reported through the web service: doing so would need another upload
+        // to the same server.
     }
 
     @Override
     public void onResult(JSONObject output) throws Exception {
-
+        // The server's reply is deliberately not used.
     }
 
 }
